The lock screen can be turned off in the settings, but no test covers a listener who has done so. Check that the screen going off during a song then brings up no full-screen prompt, and that it does again once the setting is back on.

The cleanup after each test already takes `lockScreenOn` out of `kg_settings`, so the tests allow for that entry being changed, yet the case it exists for has no check of its own. If the screen-off handling stopped reading the setting, someone who had turned the lock screen off would get a full-screen prompt over their phone every time the display went dark during a song, and these tests would probably still pass.

I want the new case to go through the same start as its neighbours: `playLittleStarInTheBackground()`, then `ACTION_SCREEN_OFF`, then a look at notification 2000. The setting is written before playback starts, because that is how a listener who turned it off earlier meets the app. I write it straight into the preferences, as the cleanup does, and do not drive a settings screen, which would bring in a second subject. The entry is most likely a boolean, given its name; that still has to be checked against the code that reads it.

An absent notification alone is weak evidence, since it would also be absent if the song had never started. So the same test turns the setting back on while the song is meant to be playing and sends the broadcast again. With `lockScreenOn` false, `getNotification(2000)` must give null; with it true, the same broadcast must give a notification. Only the setting differs between the two, so the pair pins the cause. Today neither value is written here, and the cleanup removes an entry that its own lines give no reason for.

The second half assumes that the setting is read at each screen-off and not kept from the start of playback. That is probably so, and it is also what a listener expects from a switch, so a failure there would be worth knowing about. The cleanup needs no new behaviour: removing the entry restores the default for either value. I only add a comment there saying why it matters.

@@ -62,6 +62,7 @@
 
     @After
     public void stopAll() {
+        // a test may have turned the lock screen off; without the entry it is on, as on a new install
         app.getSharedPreferences("kg_settings", 0).edit().remove("lockScreenOn").commit();
         if (main != null) {
             main.destroy();
@@ -116,6 +117,23 @@
         assertNull(shadowOf(notifications).getNotification(2000));
     }
 
+    /** With the lock screen turned off in the settings, the screen going off while a song plays posts no prompt; with it on again, the next time does. */
+    @Test
+    public void theScreenGoingOffWithTheLockScreenTurnedOffPostsNoPrompt() {
+        app.getSharedPreferences("kg_settings", 0).edit().putBoolean("lockScreenOn", false).commit();
+        playLittleStarInTheBackground();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(notifications).getNotification(2000));
+
+        // only the setting changes here, so a prompt now shows that it was the setting that held the first one back
+        app.getSharedPreferences("kg_settings", 0).edit().putBoolean("lockScreenOn", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(notifications).getNotification(2000));
+    }
+
     /** A song (a list's KGSong) playing and the main screen in the background, the lock screen call posts a full-screen prompt that opens the lock screen player on that song. */
     @Test
     public void theLockScreenCallOpensTheLockScreenPlayerThroughItsPrompt() {
